While a password change is in flight, the screen stays fully editable and the confirm button stays active. A second tap sends a second request. On success, the hash saved for future logins is rebuilt from whatever the new-password field holds at that moment, not from what was actually sent. If the user touched the field in between, the saved credential no longer matches the account. The form should be locked from submit until the reply arrives. A success must save exactly the password that was sent, and a failure must leave the form editable with its contents intact.

Today `submit` runs its five checks and then hashes the old and new passwords, each as `Md5Util.md5(...)` followed by `toUpperCase()`. It then calls `ApiRequests.sendChangePassword` and returns. Nothing records that a request is open. The three `EditText` fields and the confirm button keep working, and `onClick` calls `submit` again for every tap on `btn_confirm`.

The reply arrives in `onNetResult`, which hands the change-password reply to `handleUpdateResponse`. On success that method does not use the hash that went out. It reads `newPwdEdit` again, trims it, hashes it again and passes the result to `LoginPrefs.setPassword`. The comment above those lines already admits the weakness: the two hashes are equal only if the field was not changed during the request.

That weakness has real consequences. The stored value in `LoginPrefs` is the credential the app probably uses to sign in again later. Take a user who types "abc123" into both new fields, taps confirm, and then edits the new field to "abc1234" while the request runs. The server receives the uppercase MD5 of "abc123". The prefs receive the uppercase MD5 of "abc1234". The account and the stored credential now disagree with no visible sign, and the next automatic sign-in probably fails.

Double submission is the second gap. Say a user taps twice quickly on a slow connection. Two change requests go out carrying the same old-password hash. If the first succeeds, the second probably carries an old password the server no longer accepts. Whichever reply is handled, the toast and the stored value depend on timing rather than on what the user meant. The request object `apiRequest` is shared, so a second send probably also disturbs the first one.

What I want is a clear "pending" state. It starts in `submit` after validation passes and ends when the change-password reply is handled. While it lasts, the three fields and the confirm button are disabled, and any call to `submit` returns at once. The hash that was actually sent is kept during that time, and on success exactly that value goes to `LoginPrefs`.

I considered two ways to close the mismatch. One is only to disable the inputs: if nothing can change, rebuilding from the field gives the same answer. The other is only to keep the sent hash. I want both. Disabling fixes the user-facing problem of a form that looks editable but whose edits would be ignored or, worse, half-applied. Keeping the hash makes `handleUpdateResponse` independent of view state, so its correctness no longer rests on a comment. One nullable field, `pendingNewPwd`, can carry both jobs: non-null means a request is open, and its value is the hash sent.

The duplicated `Md5Util.md5(...).toUpperCase()` expression appears twice in `submit` and once more in `handleUpdateResponse`. A small private `hashPassword` gives that form one home. That matters because the stored value must match what the login screen sends, as the existing comment notes. The output is unchanged: the same uppercase MD5 hex as before.

The unlock has to happen before anything that can fail. `handleUpdateResponse` therefore first calls a helper that reads `pendingNewPwd`, clears it, re-enables the form and returns the kept hash. Only then does it parse the response with `ResponseParser2.parseBaseResult`. If parsing throws on an odd body, the form is already usable again, not stuck disabled.

On failure, the server's message is still shown through `showToast(result.getMsg())` exactly as now. The form is editable again, and the user's typed values remain because nothing clears them. On success the toast is shown as now, the kept hash is stored, and `finish` closes the screen, which also hides the keyboard as before.

There is one edge case in that success path. The kept hash is null only if a change-password reply reaches this screen without `submit` having sent one. That should not happen, but I keep the old behaviour as a fallback there: hash the trimmed field content. The method then never stores null and never regresses from today.

Validation does not move. The order of the checks, the six-character minimum on the trimmed new password, the exact case-sensitive comparison and every error message stay as they are. The form is locked only after all checks pass, so a rejected input never disables anything. The guard at the top of `submit` only matters while a request is open. In practice the disabled button already stops taps, but a cheap early return keeps the rule true however `submit` is reached.

One open question needs checking in the base activity. Whether `onNetResult` is also called when the connection itself fails, not only when a body arrives, has to be confirmed. If it is not, a failed connection would leave the form locked. The user can still leave with back, which is no worse than a screen that silently never answered. Still, it is worth checking before relying on the lock as the only recovery path. The comment in `onNetResult` should say that handling the reply also ends the locked state, and the file header must stop promising a rebuilt hash.

Here are the two examples under the new lines. With "abc123" submitted, the fields become disabled, so the edit to "abc1234" cannot happen. The stored value is the uppercase MD5 of "abc123", identical to what the server received. With a double tap, the first tap validates, stores the hash in `pendingNewPwd`, disables the button and sends. The second tap either lands on a disabled button or returns at the guard, so exactly one request goes out.

A test should pin down four things. After a valid submit, the three fields and `btn_confirm` report disabled and exactly one change request is sent. A successful reply stores in `LoginPrefs` the uppercase MD5 of the value typed at submit time, even if the test changes the field text programmatically before delivering the reply. A failed reply re-enables everything and leaves the field contents intact. An invalid input, such as a five-character new password, shows its error and leaves the form enabled with no request sent. The existing check that the settings screen opens this activity is unaffected, because the class name, layout and entry point stay the same.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password. submit checks the three fields, turns the old and new
- * passwords into uppercase MD5 hex, and sends a change-password request. onNetResult passes the
- * reply to handleUpdateResponse. On success the same hash of the new password is stored in
- * LoginPrefs, so the stored credential matches the one just sent, and the screen closes. Nothing
- * is prefilled, so onCreate calls only init.
+ * passwords into uppercase MD5 hex, and sends a change-password request. While the request is
+ * open the three fields and the confirm button are disabled, further submits are ignored, and
+ * the hash that was sent is kept. onNetResult passes the reply to handleUpdateResponse, which
+ * unlocks the form first. On success exactly the kept hash is stored in LoginPrefs, so the stored
+ * credential matches the one just sent, and the screen closes. On failure the form is editable
+ * again with its contents unchanged. Nothing is prefilled, so onCreate calls only init.
  */
 package com.beldatec.user;
 
@@ -32,6 +34,8 @@
 	private EditText newPwdEdit;
 	// 再次输入密码
 	private EditText surePwdEdit;
+	// 本次提交发送的新密码摘要，请求返回前不为空
+	private String pendingNewPwd;
 
 	/**
 	 * 显示错误信息
@@ -44,9 +48,41 @@
 	}
 
 	/**
+	 * 计算提交给服务器的密码摘要
+	 */
+	private String hashPassword(String pwd) {
+		// The same md5 plus toUpperCase form that LoginAct uses.
+		return Md5Util.md5(pwd).toUpperCase();
+	}
+
+	/**
+	 * 设置表单是否可以编辑和提交
+	 */
+	private void setFormEnabled(boolean enabled) {
+		oldPwdEdit.setEnabled(enabled);
+		newPwdEdit.setEnabled(enabled);
+		surePwdEdit.setEnabled(enabled);
+		findViewById(R.id.btn_confirm).setEnabled(enabled);
+	}
+
+	/**
+	 * 结束等待状态，返回提交时发送的新密码摘要
+	 */
+	private String takePendingPassword() {
+		String sentPwd = pendingNewPwd;
+		pendingNewPwd = null;
+		setFormEnabled(true);
+		return sentPwd;
+	}
+
+	/**
 	 * 密码输入的提交处理
 	 */
 	private void submit() {
+		// 上一次请求尚未返回时忽略重复提交
+		if (pendingNewPwd != null) {
+			return;
+		}
 		// 验证密码
 		String oldPwd = oldPwdEdit.getText().toString().trim();
 		String newPwd = newPwdEdit.getText().toString().trim();
@@ -81,9 +117,12 @@
 		// 密码无误，发送密码修改的请求
 		String id = UserSession.getUserId();
 		// Hashing happens only after all checks pass, so the length rule applies to the plain
-		// text. The form md5 plus toUpperCase is the same one LoginAct uses.
-		oldPwd = Md5Util.md5(oldPwd).toUpperCase();
-		newPwd = Md5Util.md5(newPwd).toUpperCase();
+		// text. hashPassword uses the same md5 plus toUpperCase form as LoginAct.
+		oldPwd = hashPassword(oldPwd);
+		newPwd = hashPassword(newPwd);
+		// 记住发送的摘要并锁定表单，直到请求返回
+		pendingNewPwd = newPwd;
+		setFormEnabled(false);
 		ApiRequests.sendChangePassword(this, apiRequest, id, oldPwd, newPwd);
 	}
 
@@ -91,17 +130,20 @@
 	 * 处理密码修改的请求
 	 */
 	private void handleUpdateResponse() {
+		// The form is unlocked before parsing, so a failed or odd reply leaves it editable.
+		String sentPwd = takePendingPassword();
 		BaseResult result = ResponseParser2.parseBaseResult(apiRequest
 				.getResponse());
 		// The server's message is shown for both success and failure.
 		showToast(result.getMsg());
 		if (!result.isError()) {
-			// The hash is rebuilt from the field and equals the one sent in submit only if the
-			// field was not changed during the request.
-			String newPwd = newPwdEdit.getText().toString().trim();
-			newPwd = Md5Util.md5(newPwd).toUpperCase();
+			// Store exactly the hash that submit sent. Only if no hash was kept is it rebuilt
+			// from the field, as a fallback.
+			if (sentPwd == null) {
+				sentPwd = hashPassword(newPwdEdit.getText().toString().trim());
+			}
 			LoginPrefs lp = new LoginPrefs(this);
-			lp.setPassword(newPwd);
+			lp.setPassword(sentPwd);
 			this.finish();
 		}
 	}
@@ -124,7 +166,8 @@
 	@Override
 	protected void onNetResult() {
 		super.onNetResult();
-		// Only the change-password reply is handled here.
+		// Only the change-password reply is handled here; handling it also ends the locked
+		// state that submit started.
 		if (apiRequest.matches("action/changePassword.do")) {
 			handleUpdateResponse();
 			return;
